When a section link or notification reaches this screen while it is already open, the intent is parsed but the screen keeps showing the old section. Such intents should open the requested section in its place, with Back returning to the previous one.

Today the parsing lives in onNewIntent itself, and onCreate calls it directly before attachFragment. That works for the first launch. When the system delivers a later intent to the running activity, though, onNewIntent only overwrites the fields; nothing touches the fragment container. The user taps a link and nothing visible happens. The override suggests the activity is probably declared to receive new intents, so this path is real. Even if it is not, overriding it costs nothing.

I take the parsing out into a private readIntent method that onCreate calls instead. The real onNewIntent then calls super, updates getIntent with setIntent, parses, and swaps the section in. For the swap I reuse the pattern openSection already uses: replace in R.id.fragment_container, addToBackStack(null), commitAllowingStateLoss. A link then behaves like navigating to a section from inside the app. Reusing attachFragment would be wrong here, because it adds a second fragment on top of the first. Keeping the parsing inside onNewIntent and telling the two callers apart with a flag would be more awkward than a plain split. The push statistic is still recorded at the top of readIntent, so it stays once per intent on both paths.

The fields need care, because readIntent only assigns what a given link carries. A category link sets mCategoryId and nothing else. A single-segment section link whose segment is not numeric leaves the id alone. On a fresh activity these fields start at 0 and null. On a reused one they would still hold the previous intent's values, so before parsing a new intent I reset all five fields to those starting values. The class comment mentions onNewIntent filling the fields on a fresh start, and that needs updating.

Take an activity showing category 12 that receives a section link with the single segment 42. Today mCategoryId becomes 42 but the screen stays on 12. Afterwards, section 42 replaces it, and Back shows 12 again. Now take an activity opened with a "url" extra that receives a category link ending in 7. With the reset, the new fragment gets id 7 and a null URL instead of the stale one. A test should check both cases, and also that a fresh launch still attaches exactly one fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts one section screen. Its category id, feed URL, label, display label and ranking type come
  * from a deep link, from intent extras or from saved state, and they are passed to a
- * SectionContainerFragment in the fragment container. On a fresh start onNewIntent fills the
+ * SectionContainerFragment in the fragment container. On a fresh start readIntent fills the
  * fields and attachFragment adds the fragment; on recreation only the fields are restored.
+ * An intent delivered to the running activity through onNewIntent replaces the shown section
+ * and adds it to the back stack.
  * openSection replaces the shown section with another category and adds it to the back stack, so
  * Back returns to the previous one.
  */
@@ -57,7 +59,7 @@
         // Only the first creation adds the fragment. After recreation the fragment manager
         // restores the fragment it already had, so adding again would stack a second one.
         if (savedInstanceState == null) {
-            onNewIntent(getIntent());
+            readIntent(getIntent());
             attachFragment();
         } else {
             mCategoryId = savedInstanceState.getLong("category_id", 0L);
@@ -71,6 +73,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent describes a whole section, so nothing from the previous one carries over.
+        mCategoryId = 0L;
+        mUrl = null;
+        mLabel = null;
+        mDisplayLabel = null;
+        mTypeRanking = null;
+        readIntent(intent);
+        SectionContainerFragment sectionContainerFragment = SectionContainerFragment.newInstance(mCategoryId, mLabel, mDisplayLabel, mUrl, mTypeRanking);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, sectionContainerFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills the fields from a deep link or from intent extras, before the fragment is created.
+     */
+    private void readIntent(Intent intent) {
         // The push statistic is recorded for every intent, before any parsing.
         UtilsBase.handlePushStat(this, intent);
         if (intent != null) {
